The round-trip tests for turning UBT data into protobuf sub-packs are looser than their comments claim. The first test only ever reads the first record of the one list it expects per sub-pack. A converter that also put a record into another kind's list, or wrote it twice, would still pass. The loop over decoded parts checks nothing if no parts come back. The second test says every field except the missing sequence still arrives, but it only checks the trace code. The tests should actually enforce what their comments promise.

The first test builds three sub-packs, one each for m_action, m_metric and m_trace, from the shared COMMON list. It wraps them in a Package, encodes that and parses it back. It then compares the whole package, loops over `got.part` to check the common fields, and checks the first record of the list for each kind. The second test builds a trace whose sequence slot is null, round-trips it, and checks two things: that `sequence` is null and that `trace_code` is "o_login_trace".

The weakness is in what the assertions skip. `assertEquals(sent, got)` only shows that encoding and decoding are lossless. It says nothing about whether the converter put things in the right place, because `sent` and `got` both come from the same converter. The placement checks then use `action.get(0)`, `metric.get(0)` and `trace.get(0)` only. Suppose `toSubPack` for m_action also added a UserAction to some other list, or appended the same record twice. Every assertion would still pass. Each sub-pack is meant to carry exactly one record of its own kind, and nothing enforces that.

The common-field loop has a quieter gap. It runs once per decoded part, so the number of parts decides how much it checks. Today a shortfall would surface earlier, as a failure of `assertEquals(sent, got)`. That is a confusing failure, and the loop itself never states how many parts it expects. An explicit count of three, placed before the loop, makes the intent plain and gives a clear message.

In the second test, the comment says the null sequence "is encoded as absent and read back as null, while the other fields still arrive". Only `trace_code` is checked, so a converter that dropped the timestamp, the vid or the common block whenever the sequence was missing would go unnoticed. I could list the other UserTrace fields one by one, but for a five-element data list I only know the names `sequence` and `trace_code` for certain. The better check is to compare the decoded sub-pack with the one sent, as the first test already does. That covers every field without me guessing how a record with no map slot is filled. Alongside it I assert that `sequence` is already null on the sent record, so "encoded as absent" is tested on both sides of the wire and not inferred from the decoded side alone.

To avoid repeating three size checks four times, I add a small private helper, `assertRecordCounts`, that takes a SubPack and the expected sizes of its `action`, `metric` and `trace` lists. It fits next to the existing `entry` helper and uses only fields the tests already read. With Wire, repeated fields that are never set come back as empty lists, not null, so calling `size()` on a list the converter never filled is safe.

As an example, take the action sub-pack built from 11L, 1000L, "login", "c_login_click", "button", "tap", the from=home map and 3L. Today, a converter that wrote that UserAction into both `action` and `trace` passes, because only `action.get(0)` is examined. With the new check, `assertRecordCounts(got.part.get(0), 1, 0, 0)` fails on the trace size of 1. Likewise, in the second test a decoded trace that kept `trace_code` but lost its timestamp passes today. Once the decoded sub-pack must equal the sent one, it fails.

Nothing is loosened. The existing comparisons with the expected UserAction, UserMetric and UserTrace stay, and so does the m_pv null check. The tightened assertions sit next to them. The comment about the trailing null stays as it is, because it is now fully backed by assertions. The decoded record is renamed locally from `got` to `record`, because `got` now names the decoded Package, matching the first test.

The tests should pin down three things. Each sub-pack carries exactly one record, in the list for its own type. The decoded package has as many parts as were sent. A record without a sequence survives the round trip unchanged except for the absent sequence. No new imports are needed, since `assertEquals` and `assertNull` are already imported statically.

@@ -42,6 +42,12 @@
         return new MapFieldEntry(key, value);
     }
 
+    private static void assertRecordCounts(SubPack part, int actions, int metrics, int traces) {
+        assertEquals(actions, part.action.size());
+        assertEquals(metrics, part.metric.size());
+        assertEquals(traces, part.trace.size());
+    }
+
     @Test
     public void actionMetricAndTraceDecodeBackFromPackageBytes() throws Exception {
         // The expected UserAction shows the order: the last value 3L becomes the first field (the
@@ -62,6 +68,8 @@
 
         // Wire messages compare by value, so this equality covers every field of all three parts.
         assertEquals(sent, got);
+        // Three parts went in, so three must come out; otherwise the loop below checks fewer parts.
+        assertEquals(3, got.part.size());
         for (SubPack part : got.part) {
             assertEquals("5001", part.common.appid);
             assertEquals("cid-1", part.common.cid);
@@ -69,6 +77,11 @@
             assertEquals(Arrays.asList(entry("os", "Android")), part.common.agent);
             assertEquals(Arrays.asList(entry("channel", "store")), part.common.custvars);
         }
+        // Each sub-pack carries its one record in the list for its own kind and nothing in the
+        // others, so a record copied into a second list or written twice is caught.
+        assertRecordCounts(got.part.get(0), 1, 0, 0);
+        assertRecordCounts(got.part.get(1), 0, 1, 0);
+        assertRecordCounts(got.part.get(2), 0, 0, 1);
         assertEquals(new UserAction(3L, 1000L, 7L, 11L, "login", "c_login_click", "button", "tap",
                 Arrays.asList(entry("from", "home"))), got.part.get(0).action.get(0));
         assertEquals(new UserMetric(4L, 1001L, 7L, 11L, "login", "login_time", 2.5,
@@ -82,10 +95,17 @@
         // The trailing null fills the sequence slot. It is encoded as absent and read back as
         // null, while the other fields still arrive.
         SubPack trace = toSubPack(UBTDataType.m_trace, 11L, 1002L, "login", "o_login_trace", null);
-        UserTrace got = new Wire().parseFrom(new Package.Builder().part(Arrays.asList(trace)).build().toByteArray(),
-                Package.class).part.get(0).trace.get(0);
-        assertNull(got.sequence);
-        assertEquals("o_login_trace", got.trace_code);
+        assertNull(trace.trace.get(0).sequence);
+        Package got = new Wire().parseFrom(new Package.Builder().part(Arrays.asList(trace)).build().toByteArray(),
+                Package.class);
+        assertEquals(1, got.part.size());
+        assertRecordCounts(got.part.get(0), 0, 0, 1);
+        // The decoded sub-pack equals the one sent, so every field besides the sequence arrives intact.
+        assertEquals(trace, got.part.get(0));
+        UserTrace record = got.part.get(0).trace.get(0);
+        assertNull(record.sequence);
+        assertEquals("o_login_trace", record.trace_code);
+        assertEquals("5001", got.part.get(0).common.appid);
 
         // m_pv with this data gives a null sub-pack instead of throwing.
         assertNull(toSubPack(UBTDataType.m_pv, 11L, 1000L, "login", 0L, 0L, "", null));
